Keyboard paging on a scrollable node only reacts to Page Up and Page Down. Many users, especially on keyboards without page keys, expect Space to page down and Shift+Space to page up, as in browsers. Add an opt-in per-node switch for this. It should be off by default so that existing screens keep passing Space on unchanged.

Today onKeyEvent handles a key only when four things hold. The node is attached. The key is Page Up, matched through SharedUtils.keyOf, or Page Down, matched from the raw key code via Jobs.keyFromCode. SharedUtils.typeOf gives 2. Ctrl is not held. The direction is then decided by calling Jobs.keyFromCode a second time inside each orientation branch. There is no other key that pages, so a Space press always returns false and passes on, even when the node has focus and nothing else would use it.

I want Space to page only when a node opts in. Enabling it for every node would change behaviour for existing screens, because Space may be expected to reach something further along. The node already carries plain mutable public fields such as scrollConfig, so a public boolean pageOnSpace, false by default, fits the existing style. Callers that build the node keep compiling, since the constructor stays as it is. I also compute the Page Down test once into a local pageDown. Both orientation branches then read that local, and the Space case can set the direction without repeating the key matching.

The Space rule works like this. If the key is neither page key, the switch is on, and the raw key code is KeyEvent.KEYCODE_SPACE with neither Alt nor Meta held, the press counts as a page key. Shift decides the direction: no Shift means page down, Shift means page up. Alt and Meta are excluded so that system or app shortcuts built on Space are not swallowed. Ctrl is still rejected by the existing condition, and the typeOf check still applies, so key-up events and repeats that typeOf does not report as 2 stay unhandled, exactly as for the page keys.

The page keys behave as before. pageDown is the same keyFromCode comparison that used to appear inline, and the Page Up match still goes through keyOf. The accept condition is the same conjunction, except that the key test is now evaluated before isAttached(). The key test only reads the event, so the result is the same. Launching the ScrollCoroutine with tag 1 and returning true before the scroll finishes are unchanged. The Javadoc has to describe Space as well, and the orientation comments should say that Space pages like Page Down.

Take a vertical node with a viewport height of 1920. Today a Space press returns false and nothing scrolls. With the switch on, Space launches a scroll of (0, -1920) and returns true, and Shift+Space launches (0, 1920). With the switch off, Space still returns false. For a horizontal node with width 1080, Space with the switch on gives (-1080, 0). A test should pin down the default-off behaviour, both Space directions in each orientation, and that Ctrl+Space, Alt+Space and Space on a detached node still return false. It should also check that Page Up and Page Down produce the same offsets as today.

@@ -38,6 +38,10 @@
     public DispatchLambda pointerHandler;
 
     public ScrollCoroutine wheelScrollHandler;
+
+    // When true, Space pages down and Shift+Space pages up, like Page Down and Page Up. Off by
+    // default so Space passes on unchanged.
+    public boolean pageOnSpace;
 
     public ScrollableNode(FlingSpec flingSpec, InteractionSource interactionSource, ScrollOrientation orientation, ScrollBounds scrollBounds, ScrollableState state, boolean enabled, boolean reversed) {
         super(ScrollDefaultsSpec.CAN_DRAG, enabled, interactionSource, orientation);
@@ -211,24 +215,32 @@
 
     /**
      * Page Up is matched through SharedUtils.keyOf, while Page Down is matched from the raw key
-     * code. A key is handled only while the node is attached, when typeOf gives 2 and Ctrl is not
-     * held; in every other case false lets the event pass on.
+     * code. When pageOnSpace is set, Space without Alt or Meta also pages: down without Shift, up
+     * with Shift. A key is handled only while the node is attached, when typeOf gives 2 and Ctrl
+     * is not held; in every other case false lets the event pass on.
      */
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
+        boolean pageDown = KeyUtils.keyEquals(Jobs.keyFromCode(event.getKeyCode()), KeyUtils.PAGE_DOWN);
+        boolean pageKey = pageDown || KeyUtils.keyEquals(SharedUtils.keyOf(event), KeyUtils.PAGE_UP);
+        if (!pageKey && this.pageOnSpace && event.getKeyCode() == KeyEvent.KEYCODE_SPACE && !event.isAltPressed() && !event.isMetaPressed()) {
+            pageKey = true;
+            pageDown = !event.isShiftPressed();
+        }
+
         // Page keys scroll by the tracked size along the scroll orientation
-        if (isAttached() && (KeyUtils.keyEquals(SharedUtils.keyOf(event), KeyUtils.PAGE_UP) || KeyUtils.keyEquals(Jobs.keyFromCode(event.getKeyCode()), KeyUtils.PAGE_DOWN)) && SharedUtils.typeOf(event) == 2 && !event.isCtrlPressed()) {
+        if (isAttached() && pageKey && SharedUtils.typeOf(event) == 2 && !event.isCtrlPressed()) {
             long offset;
             if (this.scrollLogic.orientation == ScrollOrientation.Vertical) {
                 // The low 32 bits of size hold the height. A height of 1920 gives (0, -1920) for
-                // Page Down.
+                // Page Down (or Space).
                 int height = (int) (this.sizeTracker.viewportSize & 4294967295L);
-                offset = FloatTables.pack(0.0F, KeyUtils.keyEquals(Jobs.keyFromCode(event.getKeyCode()), KeyUtils.PAGE_DOWN) ? -(float) height : height);
+                offset = FloatTables.pack(0.0F, pageDown ? -(float) height : height);
             } else {
                 // The high 32 bits hold the width. A width of 1080 gives (-1080, 0) for Page Down
-                // and (1080, 0) for Page Up.
+                // (or Space) and (1080, 0) for Page Up (or Shift+Space).
                 int width = (int) (this.sizeTracker.viewportSize >> 32);
-                offset = FloatTables.pack(KeyUtils.keyEquals(Jobs.keyFromCode(event.getKeyCode()), KeyUtils.PAGE_DOWN) ? -(float) width : width, 0.0F);
+                offset = FloatTables.pack(pageDown ? -(float) width : width, 0.0F);
             }
 
             // Returns true as soon as the scroll is launched, so the key is consumed before the
